The pre-start operation for appeal arrangements appends a fixed list of field keys in `onPreparePropertys`. Two things are missing.

First, a variant of this operation that needs one or two more fields loaded has to override the whole method and copy the list.

Second, keys the platform has already prepared are appended again, so the loaded key list can hold the same field twice.

Subclasses should be able to contribute extra keys while the base list stays where it is. Each key should end up in the list only once, in its original order.

Today `onPreparePropertys` takes the list from `e.getFieldKeys()` and appends an inline list with `fieldKeys.addAll(Lists.newArrayList(...))`. That list has eighteen keys, from "arrangestatus" through "judgeseval". It then hands the list back with `e.setFieldKeys`. `addAll` does not check what is already there. If the platform has already prepared "billno", the list carries it twice. The class also offers no way to widen the keys short of overriding the method and repeating all eighteen literals. Anyone adding a field to the base list later would then have to find every copy.

The wanted outcome is small. Subclasses can contribute keys, and no key is appended when it is already present. I want the base keys to stay in one place and to be appended in the same order as now. Only duplicates change.

I move the eighteen keys into a static constant, wrapped with `Collections.unmodifiableList`, so no subclass or caller can change the shared list by accident. The comment about the "entry.field" form of the reviewer and resolver keys moves with the list. I also add a protected method that returns an empty list by default, and subclasses override it to name extra keys.

`onPreparePropertys` then builds one working list from the constant plus the subclass keys. It walks that list and adds a key only when `fieldKeys.contains(key)` is false. Because this also catches repeats inside the combined list, a subclass that names a base key again does no harm.

I considered collecting into a `LinkedHashSet`. It would need to absorb the platform's list first and then be copied back, which changes the list object handed back to the platform. I would rather keep appending to the list the event already gave me, as the existing comment says. The contains check on a list of about twenty entries costs nothing worth noticing.

Overriding `onPreparePropertys` and calling super would also work for subclasses, but it still leaves the duplicate problem in the base. A named hook is also clearer about intent. The validator registration in `onAddValidators` stays exactly as it is. The header comment gets one sentence about the hook and about keys not being repeated.

Here are two examples. Say the platform prepares ["id", "billno"]. Under the present lines the result is those two followed by all eighteen keys, so "billno" appears at positions two and four. Under the new lines the result is "id", "billno", and then the remaining seventeen base keys in their existing order. Now say a subclass returns ["judgeseval", "remark"]. "judgeseval" is skipped because the base list already added it, and "remark" lands at the very end.

For edge cases, the default hook returns `Collections.emptyList()`, so the plain operation behaves as before apart from dropping duplicates. The hook must return a list, not null. The javadoc says so, and I do not want to add a silent guard that hides a broken override. Entry keys such as "resoentry.resoemployee" are compared as whole strings. A key "resoentry" prepared by the platform does not suppress them, which is correct because they name different things.

The existing job test runs the "prestart" operation on one arrangement and expects its id to be the only success id. That stays the same, since the same fields are still loaded and the same validator runs. A focused test should pin three things:
- the prepared keys contain each base key exactly once when the platform's list already holds some of them;
- the original order of the base keys is kept;
- a subclass overriding the hook gets its extra key appended once, after the base keys.

The new constant and method need `java.util.Collections`, so that import comes in too.

@@ -3,12 +3,14 @@
  * for the operation and registers AppealArrangeStatusValidator. onPreparePropertys appends status,
  * bill number, people, reviewer, resolver and joint-review fields to the keys the platform loads.
  * Without them, the data entities that reach the validator and later steps would lack those
- * properties. Neither hook changes data itself.
+ * properties. Subclasses may contribute further keys, and a key that is already prepared is not
+ * appended a second time. Neither hook changes data itself.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -33,6 +35,11 @@
     private static final ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
     private static final AppealDealApplicationService DEAL_SERVICE = ServiceFactory.getService(AppealDealApplicationService.class);
     
+    // Reviewer and resolver entry fields use the "entry.field" form so their entry rows load too.
+    private static final List<String> PRESTART_FIELD_KEYS = Collections.unmodifiableList(Lists.newArrayList("arrangestatus", "billno", "handletime","cerappeal" , "cerappealarr", "person", "actvid", 
+            "instanceid", "examerentity.examemployee", "examerentity.ctteeper", "cerstand", "cerlevel", "empresoer", "cttresoer", "resoentry.resoctteeper", "resoentry.resoemployee", 
+            "bos_resoerf7","judgeseval"));
+    
     /**
      * 准备属性字段
      */
@@ -40,11 +47,14 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The keys are added to the list already prepared by the platform, not in place of it;
-        // reviewer and resolver entry fields use the "entry.field" form so their entry rows load
-        // too.
-        fieldKeys.addAll(Lists.newArrayList("arrangestatus", "billno", "handletime","cerappeal" , "cerappealarr", "person", "actvid", 
-                "instanceid", "examerentity.examemployee", "examerentity.ctteeper", "cerstand", "cerlevel", "empresoer", "cttresoer", "resoentry.resoctteeper", "resoentry.resoemployee", 
-                "bos_resoerf7","judgeseval"));
+        // a key that is already in the list is not added a second time.
+        List<String> keys = Lists.newArrayList(PRESTART_FIELD_KEYS);
+        keys.addAll(getExtraFieldKeys());
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
         e.setFieldKeys(fieldKeys);
     }
     
@@ -57,4 +67,11 @@
         e.addValidator(new AppealArrangeStatusValidator());
     }
     
+    /**
+     * 额外属性字段,子类可覆盖以追加需要加载的字段,不可返回null
+     */
+    protected List<String> getExtraFieldKeys() {
+        return Collections.emptyList();
+    }
+    
 }
